The stock list on the portfolio screen is put together separately when a reply arrives and when either tab is tapped. The copies have drifted: an empty history tab says 暂无历史记录 after a tap but 暂无历史交易记录 after a refresh. Each row also looks its stock up again by position when tapped, so a list swapped underneath it can open the wrong stock or fail. Please make refresh and tab taps show the same list and the same message, 暂无历史交易记录 for empty history, and make every row act on the stock it displays.

The stock list on this screen has two sources of truth. The activity keeps a stockList field, and the adapter keeps its own mDataList, filled through setDataList. The comment on stockAdapter says as much: the binder reads rows from the outer field, so the field and the adapter's data must be updated together. That is a rule every future change has to remember, and nothing enforces it.

The rule is already paid for three times. The end of bindPortfolioData, the left tab branch of onClick and the right tab branch each pick a list from the reply, swap null for an empty list, toggle emptyLayout, set emptyText, hand the list to the adapter and notify mLRecyclerViewAdapter. They are the same steps, written out once per entry point and, inside bindPortfolioData, once more per tab.

The copies no longer agree. For an empty history list the bindPortfolioData version writes 暂无历史交易记录, while the tap on the right tab writes 暂无历史记录. Take a reply whose getClearStockList is empty. Tapping the history tab shows 暂无历史记录; when the next reply is bound with that tab still selected, the text turns into 暂无历史交易记录 although nothing about the data has changed. With one shared path both moments give 暂无历史交易记录. I keep that wording because it matches the 历史交易 label the tab itself carries. The current-trade message is 暂无持仓记录 in both places today and stays so.

The second weakness is in the row. onBindViewHolder already fetches dataItem from mDataList, and then ignores it in favour of stockList.get(position) for the name, market, code, profit and every other figure. As long as the two lists match, the output is identical, so this looks harmless when drawing.

It matters more in the click listeners. They capture position, not the stock, and go back to stockList at the moment of the tap. The detail button also works out its type from tabIndex at that moment. Between the swap of the field and the next layout pass, the rows on screen still belong to the old list while the field already holds the new one. The window is narrow, but the handler has no protection in it.

A concrete case: the current tab shows three stocks and the history list has one. The third row is bound at position 2. If its tap is handled after the field has moved to history but before the rows are bound again, stockList.get(2) runs against a list of size 1 and throws an IndexOutOfBoundsException. The first row in the same situation does not fail; it silently opens the history stock at position 0, and its detail button sends that stock's list id with type 1. When the row holds its own item, the third row opens the third stock, and its detail button sends that stock's list id with type 0, which is what the user sees on the screen.

So the fix has two halves that belong together. The adapter binds and reacts from dataItem alone, and the activity stops keeping a parallel list. Once the binder no longer needs stockList, the field has no job left, and removing it makes the paired-update rule disappear instead of merely being followed more carefully. The field is private, so no other class can depend on it.

For the other half I add showSelectedStockList, which reads positionResponse and tabIndex and does the whole sequence once. It returns at once when positionResponse is null, which keeps the behaviour the tab branches have now: before the first reply a tap does not touch the list or the empty hint. bindPortfolioData calls it as its last step. That relies on the reply already being stored in positionResponse by then, so I say it in a comment at the call, because a later reordering there would otherwise show the previous reply's rows.

I consider passing the list and the message in from each caller instead. That would shorten the code too, but every caller would still choose its own text, and that is exactly how the two history messages came apart. Deriving both from tabIndex inside one method leaves no room for that.

I also consider keeping position in the listeners and reading mDataList.get(position) there. It would remove the outer field, yet the timing problem would remain, since the adapter's list is swapped at the same moment. Capturing the item is what ties the tap to the row. The same goes for the detail type: I compute it at bind time next to dataItem, because an item from one list combined with the type of the other would be a wrong request of a new kind. Both locals are final so the anonymous listeners can use them.

The tab test deserves a word. The binder treats tabIndex 1 as current trades and everything else as history, while the old switch in bindPortfolioData handled 1 and 2 and did nothing for other values. The field comment allows only 1 and 2, so the two readings agree in practice. I use the binder's test in the shared method so that the list and the row layout can never be chosen by different rules.

Several things deliberately stay put. The hiding and showing of the chart in the tab branches is not part of this, since the left branch leaves the chart alone when there is no chart data and I have no reason to alter that. The row formatting stays as it is as well: the plus sign is still stripped from the profit, the history yield still sets its colour only when the string is not empty, and the buy button still passes 0 and the same four stock values after the login check. In initAdapters the adapter still begins with an empty list, only now without going through a field. The screen is opened elsewhere by class with a request context, and nothing about that entry changes.

The comments need care because a few of them describe the old arrangement. The note on stockAdapter about updating two lists becomes false, the description of stockList goes with the field, and the remark in initAdapters that stockList is handed to the adapter has to speak of the adapter instead. The comments above the two tab calls remain true: before the first reply only the tab styling changes, and history uses its own list and message.

A test should pin the visible behaviour. With an empty history list, tapping the history tab and binding a reply while it is selected should both give 暂无历史交易记录, and a null list should act the same as an empty one. With rows in both lists, switching tabs should show the matching rows and hide the empty hint. The most valuable check binds a current-trade row, replaces the adapter's data and switches the tab, and then clicks the old row without binding it again; it should still use the original stock's list id and type 0.

@@ -91,16 +91,10 @@
 	private View leftTabLine, rightTabLine;
 	
 	/**
-	 * Adapter for the middle list. Its binder reads rows from the outer stockList field rather
-	 * than only from its own data list, so stockList and setDataList must be updated together.
+	 * Adapter for the middle list. Its own data list is the only copy of the rows on screen, and
+	 * showSelectedStockList is the one place that replaces it after a reply or a tab switch.
 	 */
 	private StockListAdapter stockAdapter = null;
-	/**
-	 * The list currently shown: the current-trade list when tabIndex is 1 and the history list
-	 * when it is 2. It is never left null after a bind or tab switch, because null replies are
-	 * swapped for an empty list.
-	 */
-	private List<ForeignCompoundData> stockList;// 数据列表
 	private LayoutInflater inflater;
 	/**
 	 * tabIndex is 1 for current trades and 2 for history. periodType is 1 to 4, matching the first
@@ -301,12 +295,11 @@
 		recordList.setFocusableInTouchMode(false);
 		recordAdapter = new RecordAdapter();
 		recordList.setAdapter(recordAdapter);
-		// stockList starts as an empty list and is handed to the adapter, so the stock list shows
-		// no rows until bindPortfolioData supplies data.
-		stockList = new ArrayList<ForeignCompoundData>();
+		// The adapter starts with an empty list, so the stock list shows no rows until
+		// bindPortfolioData supplies data.
 		mRecyclerView.setFocusableInTouchMode(false);
 		stockAdapter = new StockListAdapter(this);
-		stockAdapter.setDataList(stockList);
+		stockAdapter.setDataList(new ArrayList<ForeignCompoundData>());
 		// LRecyclerViewAdapter wraps the stock adapter so the header and footer scroll together
 		// with the stock rows in one RecyclerView.
 		mLRecyclerViewAdapter = new LRecyclerViewAdapter(stockAdapter);
@@ -456,35 +449,35 @@
 		}
 		
 		// 列表数据
-		switch (tabIndex) {
-			case 1:
-				stockList = response.getStockListItem();
-				if (stockList == null) {
-					stockList = new ArrayList<ForeignCompoundData>();
-				}
-				if(stockList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无持仓记录");
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				stockList = response.getClearStockList();
-				if (stockList == null) {
-					stockList = new ArrayList<ForeignCompoundData>();
-				}
-				if(stockList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无历史交易记录");
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				break;
-		}
-		// The adapter is given the new list before the wrapper is notified, so the rebind reads
-		// the same list through both mDataList and stockList.
-		stockAdapter.setDataList(stockList);
+		// positionResponse already holds this reply, so the rows come from the new data.
+		showSelectedStockList();
+	}
+	
+	/**
+	 * 显示当前标签对应的股票列表，没有数据时显示空提示
+	 */
+	private void showSelectedStockList() {
+		// Before the first reply there is no list to choose from, so the rows and the empty hint
+		// stay as they are.
+		if(positionResponse == null) {
+			return;
+		}
+		// The same test on tabIndex picks the row layout in StockListAdapter.
+		boolean isCurrentTrade = tabIndex == 1;
+		List<ForeignCompoundData> selectedList = isCurrentTrade ? 
+				positionResponse.getStockListItem() : positionResponse.getClearStockList();
+		if (selectedList == null) {
+			selectedList = new ArrayList<ForeignCompoundData>();
+		}
+		if(selectedList.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText(isCurrentTrade ? "暂无持仓记录" : "暂无历史交易记录");
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		// The adapter is given the new list before the wrapper is notified, so the rebind
+		// already reads the new rows.
+		stockAdapter.setDataList(selectedList);
 		mLRecyclerViewAdapter.notifyDataSetChanged();
 	}
 	
@@ -532,20 +525,7 @@
 			}
 			// Before the first reply, positionResponse is null. Only the tab styling changes then,
 			// and bindPortfolioData later fills the list for the tab chosen here.
-			if(positionResponse != null) {
-				stockList = positionResponse.getStockListItem();
-				if (stockList == null) {
-					stockList = new ArrayList<ForeignCompoundData>();
-				} 
-				if(stockList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无持仓记录");
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				stockAdapter.setDataList(stockList);
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-			}
+			showSelectedStockList();
 		} else if (id == R.id.llay_btn_right) {
 			// 历史交易
 			tabIndex = 2;
@@ -555,20 +535,7 @@
 			chartContainer.setVisibility(View.GONE);
 			chartTitleContainer.setVisibility(View.GONE);
 			// Same flow as the left tab, but using the history list and its own empty message.
-			if(positionResponse != null) {
-				stockList = positionResponse.getClearStockList();
-				if (stockList == null) {
-					stockList = new ArrayList<ForeignCompoundData>();
-				} 
-				if(stockList.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-					emptyText.setText("暂无历史记录");
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
-				stockAdapter.setDataList(stockList);
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-			}
+			showSelectedStockList();
 		} else if (id == R.id.btn_first) {
 			// 切换图表周期并重新请求
 			periodType = 1;
@@ -843,7 +810,10 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			ForeignCompoundData dataItem = mDataList.get(position);
+			// The stock and its detail type are fixed when the row is bound, so a tap acts on
+			// what the row shows even if the list or the tab has changed since.
+			final ForeignCompoundData dataItem = mDataList.get(position);
+			final int detailType = tabIndex == 1 ? 0 : 1;
 			
 			StockViewHolder viewHolder = (StockViewHolder) holder;
 			// Only the first stock row drops the top spacer; each later row shows it.
@@ -853,22 +823,22 @@
 				viewHolder.anchorBlank.setVisibility(View.VISIBLE);
 			}
 			// 股票代码
-			StockMarketUtil.setText(stockList.get(position).getStockName(), viewHolder.titleText);
-			viewHolder.tipsText.setText(stockList.get(position).getMarket());
-			StockFormatter.setMarketLabel(stockList.get(position).getDetailedMarket(), viewHolder.tipsText);
+			StockMarketUtil.setText(dataItem.getStockName(), viewHolder.titleText);
+			viewHolder.tipsText.setText(dataItem.getMarket());
+			StockFormatter.setMarketLabel(dataItem.getDetailedMarket(), viewHolder.tipsText);
 			if(codeBuffer != null && codeBuffer.length() > 0) {
 				codeBuffer.delete(0, codeBuffer.length());
 			}
 			codeBuffer.append("(");
-			codeBuffer.append(stockList.get(position).getStockCode());
+			codeBuffer.append(dataItem.getStockCode());
 			codeBuffer.append(")");
 			viewHolder.plusText.setText(codeBuffer.toString());
 			
 			// When the profit string is empty, the text is cleared so a recycled row does not keep
 			// an old value.
-			if(!StringUtils.isEmpty(stockList.get(position).getProfit())) {
-				viewHolder.ratioLeftText.setText(StockFormatter.stripPlusSign(stockList.get(position).getProfit()));
-				viewHolder.ratioLeftText.setTextColor(StockFormatter.colorByPercentString(stockList.get(position).getProfit()));
+			if(!StringUtils.isEmpty(dataItem.getProfit())) {
+				viewHolder.ratioLeftText.setText(StockFormatter.stripPlusSign(dataItem.getProfit()));
+				viewHolder.ratioLeftText.setTextColor(StockFormatter.colorByPercentString(dataItem.getProfit()));
 			} else {
 				viewHolder.ratioLeftText.setText("");
 			}
@@ -885,19 +855,19 @@
 				viewHolder.leftTitle1.setText("收益");
 				// The displayed percent has "+" removed, while the colour is computed from the
 				// original string.
-				viewHolder.leftText1.setText(stockList.get(position).getProfitPercent().replace("+", ""));
-				viewHolder.leftText1.setTextColor(StockFormatter.colorByChangeText(stockList.get(position).getProfitPercent()));
+				viewHolder.leftText1.setText(dataItem.getProfitPercent().replace("+", ""));
+				viewHolder.leftText1.setTextColor(StockFormatter.colorByChangeText(dataItem.getProfitPercent()));
 				viewHolder.rightTitle1.setText("仓位");
-				viewHolder.rightText1.setText(stockList.get(position).getPercent());
+				viewHolder.rightText1.setText(dataItem.getPercent());
 				
 				viewHolder.leftTitle2.setText("现价");
-				viewHolder.leftText2.setText(StockFormatter.stripSign(stockList.get(position).getNowUnitPrice()));
-				viewHolder.leftText2.setTextColor(StockFormatter.colorByChangeText(stockList.get(position).getNowUnitPrice()));
+				viewHolder.leftText2.setText(StockFormatter.stripSign(dataItem.getNowUnitPrice()));
+				viewHolder.leftText2.setTextColor(StockFormatter.colorByChangeText(dataItem.getNowUnitPrice()));
 				viewHolder.rightTitle2.setText("成本");
-				viewHolder.rightText2.setText(stockList.get(position).getAvgBuyPrice());
+				viewHolder.rightText2.setText(dataItem.getAvgBuyPrice());
 				
-				viewHolder.leftBottomText1.setText(stockList.get(position).getFirstTradingTime());
-				viewHolder.leftBottomTitle1.setText(stockList.get(position).getTimeName());
+				viewHolder.leftBottomText1.setText(dataItem.getFirstTradingTime());
+				viewHolder.leftBottomTitle1.setText(dataItem.getTimeName());
 				
 				viewHolder.rightButton.setVisibility(View.VISIBLE);
 				viewHolder.leftButtonText.setText("明细");
@@ -923,18 +893,18 @@
 				viewHolder.rightButton.setVisibility(View.GONE);
 				viewHolder.leftButtonText.setText("交易明细");
 				
-				viewHolder.leftText1.setText(StockFormatter.stripPlusSign(stockList.get(position).getFloatYield()));
+				viewHolder.leftText1.setText(StockFormatter.stripPlusSign(dataItem.getFloatYield()));
 				// The colour is applied only for a non-empty yield. An empty yield keeps whatever
 				// colour the recycled view had.
-				if(!StringUtils.isEmpty(stockList.get(position).getFloatYield())) {
-					viewHolder.leftText1.setTextColor(StockFormatter.colorByPercentString(stockList.get(position).getFloatYield()));
+				if(!StringUtils.isEmpty(dataItem.getFloatYield())) {
+					viewHolder.leftText1.setTextColor(StockFormatter.colorByPercentString(dataItem.getFloatYield()));
 				}
-				viewHolder.leftText2.setText(stockList.get(position).getAvgBuyPrice());
-				viewHolder.leftText3.setText(stockList.get(position).getFirstTradingTime());
-				viewHolder.rightText1.setText(StockFormatter.colorSpanIfContains(stockList.get(position).getPosDay(),
+				viewHolder.leftText2.setText(dataItem.getAvgBuyPrice());
+				viewHolder.leftText3.setText(dataItem.getFirstTradingTime());
+				viewHolder.rightText1.setText(StockFormatter.colorSpanIfContains(dataItem.getPosDay(),
 														  "天", R.color.color_second_text));
-				viewHolder.rightText2.setText(stockList.get(position).getAvgSellPrice());
-				viewHolder.rightText3.setText(stockList.get(position).getLastTradingTime());
+				viewHolder.rightText2.setText(dataItem.getAvgSellPrice());
+				viewHolder.rightText3.setText(dataItem.getLastTradingTime());
 			}
 			// Tapping the stock area opens the stock detail for the row at this bound position.
 			viewHolder.stockLayout.setOnClickListener(new View.OnClickListener() {
@@ -943,9 +913,9 @@
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
 					// 跳转到股票详情
-					ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(stockList.get(position).getDetailedMarket()), 
-						stockList.get(position).getInnerCode(), stockList.get(position).getStockCode(), 
-						stockList.get(position).getStockName(), stockList.get(position).getDetailedMarket());
+					ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(dataItem.getDetailedMarket()), 
+						dataItem.getInnerCode(), dataItem.getStockCode(), 
+						dataItem.getStockName(), dataItem.getDetailedMarket());
 				}
 			});
 			viewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -955,8 +925,7 @@
 					VdsAgent.onClick(this, v);
 					// 跳转到持仓详情或交易明细
 					ForeignTradeHelper.positionMode = 1;
-					int type = tabIndex == 1 ? 0 : 1;
-					ActivityNavigator.openForeignPositionDetails(stockList.get(position).getListID(), type);
+					ActivityNavigator.openForeignPositionDetails(dataItem.getListID(), detailType);
 				}
 			});
 			viewHolder.rightButton.setOnClickListener(new View.OnClickListener() {
@@ -969,8 +938,8 @@
                 	// The buy screen opens only when checkLoginTo returns false. It receives 0 and
                 	// the row's name, code, inner code and detailed market.
                 	if(!UserManager.checkLoginTo(ForeignPortfolioActivity.this, 1)) {
-                		ForeignTradeHelper.startForeignBuy(ForeignPortfolioActivity.this, 0, stockList.get(position).getStockName(), 
-                			stockList.get(position).getStockCode(), stockList.get(position).getInnerCode(), stockList.get(position).getDetailedMarket());
+                		ForeignTradeHelper.startForeignBuy(ForeignPortfolioActivity.this, 0, dataItem.getStockName(), 
+                			dataItem.getStockCode(), dataItem.getInnerCode(), dataItem.getDetailedMarket());
                 	}
 				}
 			});
